When the consultant detail page comes up partly or completely blank, nothing records why. A missing office, an office switched to invisible, a missing employees list and an empty one all end in silence. Please have the page write a debug log message giving the reason for each section's state. It should log again when that state changes, without flooding the log or exposing employee contact data.

The page body has two sections, and each can disappear in more than one way. The office card is skipped when `uiState.officeInfo` is null, and it is composed but hidden when `uiState.isOfficeVisible` is false. The employees section is skipped when either `officeInfo` or its `employees` is null, and it is hidden when the list is empty. On screen, a skipped section and a hidden one look the same once any animation has finished, and neither branch logs anything. Someone looking at a blank page therefore cannot tell missing data from a deliberate visibility flag.

I derive a short description next to each section from the same values that its `let` and `AnimatedVisibility` use, and log it with `Log.d` from a `LaunchedEffect` keyed on that description. Calling `Log.d` directly in the composable body would repeat the message on recompositions that change nothing relevant, and `SideEffect` has the same drawback. Using the description as the key also avoids duplicates: if `isOfficeVisible` flips while `officeInfo` is null, the description stays the same and nothing new is logged. Keeping one effect per section means that a change in the employee count does not repeat the office message.

Take a state where `officeInfo` is null. Today the page is empty and the log is silent. With this change, the log has "Office card: skipped, officeInfo is null" and "Employees section: skipped, officeInfo is null". Now take an office with `isOfficeVisible` set to true and an empty `employees` list. Today only the card appears, without explanation. With this change, the messages are "Office card: visible" and "Employees section: hidden, employees is empty". If three employees then arrive, only the second effect restarts, and it logs "Employees section: visible, employee count 3".

I choose debug level because a null office is probably also the normal state while data is loading, so a warning would raise false alarms. The employee entries probably carry names and contact details, so only their count goes into the message. The consequence is that swapping one employee for another at the same count logs nothing, which is acceptable because the section's visibility has not changed. Leaving the page and returning to it starts the effects afresh and logs both states again, which is useful when reading a session from the log. `LaunchedEffect` emits no layout node, so placing it inside the `Column` does not affect the arrangement, and the conditions that decide what is shown stay as they are.

A test should pin down the message for each branch: null office, hidden office, visible office, null `employees`, an empty list and a filled list. It should also recompose with an equal state and check that no further message appears, then change only the employee count and check that only the employees message follows. Such a test needs an environment where `Log` works, meaning a device or a simulated Android runtime.

@@ -6,11 +6,13 @@
  */
 package de.lorvivex.bitone.consultant.showdetail.ui.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +21,8 @@
 import de.lorvivex.bitone.consultant.shared.ui.compose.GeschaeftsstellenInfoCard
 import de.lorvivex.bitone.consultant.showdetail.ui.UiEvent
 import de.lorvivex.bitone.consultant.showdetail.ui.UiState
+
+private const val CONSULTANT_DETAIL_LOG_TAG = "ConsultantDetailPage"
 
 @Composable
 fun ConsultantDetailPageCardContent(
@@ -33,6 +37,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
+        // The effect is keyed on the description, so a message is logged when the reason changes
+        // and not on every recomposition.
+        val officeState = when {
+            uiState.officeInfo == null -> "skipped, officeInfo is null"
+            uiState.isOfficeVisible -> "visible"
+            else -> "hidden, isOfficeVisible is false"
+        }
+        LaunchedEffect(officeState) {
+            Log.d(CONSULTANT_DETAIL_LOG_TAG, "Office card: $officeState")
+        }
+
         // The card is composed only when officeInfo is non-null. AnimatedVisibility then animates
         // it in or out as isOfficeVisible changes, instead of removing it abruptly.
         uiState.officeInfo?.let { officeInfo ->
@@ -45,6 +60,18 @@
                     false,
                 )
             }
+        }
+
+        // Only the number of employees is logged, never their contact data.
+        val employeeCount = uiState.officeInfo?.employees?.size
+        val employeesState = when {
+            uiState.officeInfo == null -> "skipped, officeInfo is null"
+            employeeCount == null -> "skipped, employees is null"
+            employeeCount == 0 -> "hidden, employees is empty"
+            else -> "visible, employee count $employeeCount"
+        }
+        LaunchedEffect(employeesState) {
+            Log.d(CONSULTANT_DETAIL_LOG_TAG, "Employees section: $employeesState")
         }
 
         // A null employees list skips this section entirely. An empty list composes it but keeps
